The rule set comparators spell out every compared field twice, once for the new rule set and once for the old, and each spelling repeats the conversion to text. Nothing stops the two halves from naming different getters or reading the same side twice, and such a slip would silently show a wrong revision comparison. Each compared field should be stated only once, with both sides read in the same way, across properties, sites, events and schedules. Keys, their order, null handling and comparison results must all stay as they are, and so must the methods that the package comparators call.

Most of the helpers in this class do the same small thing: take a value from the new object, take the matching value from the old object, hand both to a comparator and store the result under a key. What bothers me is that the match exists only by convention. compareProperties writes getName twice and getIsEmailNotify twice, and the schedule methods do the same for dates, intervals and times, with both halves squeezed into one long line.

The failure this invites is quiet. If someone adds a schedule field by copying a line and changes the getter on only one half, the code still compiles, because both halves are just text. If someone writes scheduleInfoNew on both halves, the field compares as equal to itself for ever, and a person looking at two revisions is told that nothing changed. I see no such slip in the present lines; the weakness is that their shape makes one easy to introduce and hard to spot.

The conversions add to the noise. Flags and intervals go through String.valueOf on each side, the job limit goes through Integer.toString on each side, and the day of week through toString on each side. Each of these is also a pair that has to agree, so a single numeric field involves four things that must line up.

I want a field to be described once, as a getter, and have something else apply that getter to both objects. A small private class inside the comparator fits this: it holds the new object, the old object and the Diff builder, and offers one method for plain text, one for values that need turning into text, one for lists of names and one for a nested comparison. Key and getter then sit together on one short line, and the order of new and old is decided in one place.

A lighter option would be one helper method that takes both objects and a getter and returns a Diff. That removes the doubled getter, but every call still passes the pair by hand, so the new object could still be passed twice. Holding the pair in an object closes that gap as well. A table of fields per schedule type would be another route, but most of these methods compare just two or three fields, and the chained style that is already here reads better than a table would.

Null handling needs care, and it is why I keep text and value apart. Today a null name reaches simpleTextComparator as null, while a null behind String.valueOf arrives as the four letters "null". If I sent everything through String.valueOf, a rule set with no name and a rule set actually named "null" would suddenly look identical. So the text method passes the getter's result through untouched, and only the value method converts.

Two fields have conversions that I leave exactly as they stand. The day of week uses toString on the object itself, and the comment above that method says it must be non-null in both schedules; going through String.valueOf would silently relax that. The job limit uses Integer.toString, and I keep that call inside its getter, so I need not depend on whether the limit is a primitive or a boxed number. Both are therefore text fields with a short lambda.

The job limit is awkward in another way. It is stored among the schedule's results but read from the rule set, not from the ScheduleInfo. A builder tied to a pair of schedules cannot reach it. I let the builder continue the same Diff with a different pair, so the limit is still read from ruleSetNew and ruleSetOld and lands after RULE_SCHEDULE_TIME, only when the new rule set's package is PROCESSING. This works because the underlying Diff builder is changed in place; the present code already relies on that when it ignores the return value of appendSubDiff and calls build afterwards.

Sites and events become list fields. For sites the getter is the existing flattening of the tree into names, so the limitation described in the comment there, that only names count and depth is lost, stands unchanged. For events I move the mapping from event to event type text into its own method, since it is written out in full twice today. The remark that event lists must be non-null moves with it, because that is where a null list would fail.

Take an every-N-days schedule with an interval of 3 in the new revision and 5 in the old, and a specific time of "10:00" in both. At present simpleTextComparator receives "3" and "5" under RULE_SCHEDULE_NDAYS, then "10:00" twice under RULE_SCHEDULE_SPECTIME. With the single getters it receives the same two pairs in the same order under the same keys. The email flag behaves likewise: true against false is "true" against "false" before and after.

For a null case, take a new rule set named "Night run" and an old one whose name is null. Today the comparator gets "Night run" and null, and it still does, because the name is a text field. What it does with null is its own affair and is not touched here. The interval getters go through String.valueOf on an Object instead of a primitive overload, which for a boxed whole number gives the same digits.

The protected methods keep their names, parameters and return type. The package comparators call compareProperties, compareSites, compareWhenToRun and the others with two rule sets, and the revision service picks a comparator and calls compare, so none of them has to change. The nested comparisons go through method references on this, so if a package comparator overrides compareScheduleInfo or compareScheduleTime, its version is still the one that runs.

I make the helper an inner class rather than a static one, because simpleTextComparator is inherited and an inner class can use it whether it is a static or an instance field. Its cost is one short-lived object per comparison, plus a second when a job limit is involved, which hardly matters for comparing two revisions. It stays private, since nothing outside this class needs it yet, although the package comparators could probably use the same style later.

A test should pin what must not move. For each of the four schedule types I would change one field at a time and check that exactly the matching key reports a difference, with the old and new values on their proper sides. I would add a null name against a real one, a null day of week that still fails, and a job limit that differs: reported when the new package is PROCESSING, absent for any other package. Swapping the two arguments is worth a check too, since the order of the sides is now decided in one spot.

@@ -4,8 +4,9 @@
  * protected helpers here, which compare properties, sites, events and schedule, title filter and
  * rules. Each helper compares the new rule set against the old one field by field and stores each
  * result under a string key. Booleans and numbers are turned into text so that the inherited
- * simpleTextComparator and the shared list comparator can handle them. Schedule comparison first
- * handles missing schedules, then splits on the schedule type.
+ * simpleTextComparator and the shared list comparator can handle them. FieldDiffBuilder reads every
+ * such field from both sides through one getter. Schedule comparison first handles missing
+ * schedules, then splits on the schedule type.
  */
 package com.sysavio.cms.rules.ui.server.comparator;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -62,13 +65,9 @@
 	 * "false".
 	 */
 	protected Diff compareProperties(final UIRuleSet ruleSetNew, final UIRuleSet ruleSetOld) {
-		return Diff.builder()
-				.appendSubDiff("RULE_NAME",
-						simpleTextComparator.compare(ruleSetNew.getName(),
-								ruleSetOld.getName()))
-				.appendSubDiff("RULE_EMAIL_NOTIFY",
-						simpleTextComparator.compare(String.valueOf(ruleSetNew.getIsEmailNotify()),
-								String.valueOf(ruleSetOld.getIsEmailNotify())))
+		return new FieldDiffBuilder<>(ruleSetNew, ruleSetOld)
+				.text("RULE_NAME", UIRuleSet::getName)
+				.value("RULE_EMAIL_NOTIFY", UIRuleSet::getIsEmailNotify)
 				.build();
 	}
 
@@ -76,19 +75,9 @@
 			final UIRuleSet ruleSetOld) {
 		// Site trees are flattened into name lists before comparing. Only names are compared, not
 		// ids, and depth is lost in the flattening.
-		final List<String> newSiteNames = getSelectedSiteNames(ruleSetNew
-				.getSites());
-		final List<String> oldSiteNames = getSelectedSiteNames(ruleSetOld
-				.getSites());
-		return Diff
-				.builder()
-				.appendSubDiff(
-						"RULE_SITE_MASTER",
-						simpleTextComparator.compare(String.valueOf(ruleSetNew
-								.isRunOnGlobal()),
-								String.valueOf(ruleSetOld.isRunOnGlobal())))
-				.appendSubDiff("RULE_SITE_LOCAL",
-						simpleListComparator.compare(newSiteNames, oldSiteNames))
+		return new FieldDiffBuilder<>(ruleSetNew, ruleSetOld)
+				.value("RULE_SITE_MASTER", UIRuleSet::isRunOnGlobal)
+				.list("RULE_SITE_LOCAL", ruleSet -> getSelectedSiteNames(ruleSet.getSites()))
 				.build();
 	}
 
@@ -110,17 +99,18 @@
 	}
 
 	protected Diff compareWhenToRun(final UIRuleSet ruleSetNew, final UIRuleSet ruleSetOld) {
-		// Events are compared only by the string form of their event type; both rule sets need
-		// non-null event lists here.
-		final List<String> eventListNew = ruleSetNew.getEvents().stream().map(e -> e.getEventType().toString()).collect(Collectors.toList());
-		final List<String> eventListOld = ruleSetOld.getEvents().stream().map(e -> e.getEventType().toString()).collect(Collectors.toList());
-
-		return Diff.builder()
-				.appendSubDiff("RULE_EVENT_LIST",
-						simpleListComparator.compare(eventListNew, eventListOld))
-				.appendSubDiff("RULE_SCHEDULE_INFO",
-						compareScheduleInfo(ruleSetNew, ruleSetOld))
-				.build();
+		return new FieldDiffBuilder<>(ruleSetNew, ruleSetOld)
+				.list("RULE_EVENT_LIST", this::getEventTypes)
+				.nested("RULE_SCHEDULE_INFO", this::compareScheduleInfo)
+				.build();
+	}
+
+	/**
+	 * Events are compared only by the string form of their event type; the rule set needs a
+	 * non-null event list here.
+	 */
+	private List<String> getEventTypes(final UIRuleSet ruleSet) {
+		return ruleSet.getEvents().stream().map(e -> e.getEventType().toString()).collect(Collectors.toList());
 	}
 
 	protected Diff compareTitleFilter(final UIRuleSet ruleSetNew, final UIRuleSet ruleSetOld) {
@@ -147,23 +137,19 @@
 			return Diff.builder().completeDiff().build();
 		}
 
-		Diff.DiffBuilder diffBuilder = Diff.builder();
-
-		diffBuilder.appendSubDiff("RULE_SCHEDULE_START_DATE",
-				simpleTextComparator.compare(scheduleInfoNew.getStrStartDate(), scheduleInfoOld.getStrStartDate()))
-			.appendSubDiff("RULE_SCHEDULE_END_DATE",
-					simpleTextComparator.compare(scheduleInfoNew.getStrEndDate(), scheduleInfoOld.getStrEndDate()))
-			.appendSubDiff("RULE_SCHEDULE_TIME",
-					compareScheduleTime(scheduleInfoNew, scheduleInfoOld));
-
-		// The job-limit sub-diff is added only when the new rule set's package is PROCESSING.
+		final FieldDiffBuilder<ScheduleInfo> scheduleDiff = new FieldDiffBuilder<>(scheduleInfoNew, scheduleInfoOld)
+				.text("RULE_SCHEDULE_START_DATE", ScheduleInfo::getStrStartDate)
+				.text("RULE_SCHEDULE_END_DATE", ScheduleInfo::getStrEndDate)
+				.nested("RULE_SCHEDULE_TIME", this::compareScheduleTime);
+
+		// The job-limit sub-diff is added only when the new rule set's package is PROCESSING. The
+		// limit belongs to the rule set, not to its schedule.
 		if (ruleSetNew.getPackageId().equals(Packages.PROCESSING)) {
-			diffBuilder.appendSubDiff("RULE_SCHEDULE_LIMIT_JOB",
-					simpleTextComparator.compare(Integer.toString(ruleSetNew.getJobLimit()),
-							Integer.toString(ruleSetOld.getJobLimit())));
-		}
-
-		return diffBuilder.build();
+			scheduleDiff.with(ruleSetNew, ruleSetOld)
+					.text("RULE_SCHEDULE_LIMIT_JOB", ruleSet -> Integer.toString(ruleSet.getJobLimit()));
+		}
+
+		return scheduleDiff.build();
 	}
 
 	protected Diff compareScheduleTime(ScheduleInfo scheduleInfoNew, ScheduleInfo scheduleInfoOld) {
@@ -193,16 +179,16 @@
 	 * store under RULE_SCHEDULE_SPECTIME.
 	 */
 	private Diff compareOnDateSchedule(ScheduleInfo scheduleInfoNew, ScheduleInfo scheduleInfoOld) {
-		return Diff.builder()
-				.appendSubDiff("RULE_SCHEDULE_SPECDATE", simpleTextComparator.compare(scheduleInfoNew.getSpecificDate(), scheduleInfoOld.getSpecificDate()))
-				.appendSubDiff("RULE_SCHEDULE_SPECTIME",simpleTextComparator.compare(scheduleInfoNew.getSpecificTime(), scheduleInfoOld.getSpecificTime()))
+		return new FieldDiffBuilder<>(scheduleInfoNew, scheduleInfoOld)
+				.text("RULE_SCHEDULE_SPECDATE", ScheduleInfo::getSpecificDate)
+				.text("RULE_SCHEDULE_SPECTIME", ScheduleInfo::getSpecificTime)
 				.build();
 	}
 
 	private Diff compareEveryNDaysSchedule(ScheduleInfo scheduleInfoNew, ScheduleInfo scheduleInfoOld) {
-		return Diff.builder()
-				.appendSubDiff("RULE_SCHEDULE_NDAYS", simpleTextComparator.compare(String.valueOf(scheduleInfoNew.getnDays()), String.valueOf(scheduleInfoOld.getnDays())))
-				.appendSubDiff("RULE_SCHEDULE_SPECTIME",simpleTextComparator.compare(scheduleInfoNew.getSpecificTime(), scheduleInfoOld.getSpecificTime()))
+		return new FieldDiffBuilder<>(scheduleInfoNew, scheduleInfoOld)
+				.value("RULE_SCHEDULE_NDAYS", ScheduleInfo::getnDays)
+				.text("RULE_SCHEDULE_SPECTIME", ScheduleInfo::getSpecificTime)
 				.build();
 	}
 
@@ -210,10 +196,10 @@
 	 * The day of week is compared through toString, so it must be non-null in both schedules.
 	 */
 	private Diff compareOnDayEveryNWeeksSchedule(ScheduleInfo scheduleInfoNew, ScheduleInfo scheduleInfoOld) {
-		return Diff.builder()
-				.appendSubDiff("RULE_SCHEDULE_DAYOFWEEK", simpleTextComparator.compare(scheduleInfoNew.getDayOfWeek().toString(), scheduleInfoOld.getDayOfWeek().toString()))
-				.appendSubDiff("RULE_SCHEDULE_NWEEKS", simpleTextComparator.compare(String.valueOf(scheduleInfoNew.getnWeeks()), String.valueOf(scheduleInfoOld.getnWeeks())))
-				.appendSubDiff("RULE_SCHEDULE_SPECTIME",simpleTextComparator.compare(scheduleInfoNew.getSpecificTime(), scheduleInfoOld.getSpecificTime()))
+		return new FieldDiffBuilder<>(scheduleInfoNew, scheduleInfoOld)
+				.text("RULE_SCHEDULE_DAYOFWEEK", info -> info.getDayOfWeek().toString())
+				.value("RULE_SCHEDULE_NWEEKS", ScheduleInfo::getnWeeks)
+				.text("RULE_SCHEDULE_SPECTIME", ScheduleInfo::getSpecificTime)
 				.build();
 	}
 
@@ -221,9 +207,70 @@
 	 * The getnHourMins value is compared as text but stored under the RULE_SCHEDULE_NHOURS key.
 	 */
 	private Diff compareEveryNHoursSchedule(ScheduleInfo scheduleInfoNew, ScheduleInfo scheduleInfoOld) {
-		return Diff.builder()
-				.appendSubDiff("RULE_SCHEDULE_NHOURS", simpleTextComparator.compare(String.valueOf(scheduleInfoNew.getnHourMins()), String.valueOf(scheduleInfoOld.getnHourMins())))
-				.appendSubDiff("RULE_SCHEDULE_SPECTIME",simpleTextComparator.compare(scheduleInfoNew.getSpecificTime(), scheduleInfoOld.getSpecificTime()))
-				.build();
+		return new FieldDiffBuilder<>(scheduleInfoNew, scheduleInfoOld)
+				.value("RULE_SCHEDULE_NHOURS", ScheduleInfo::getnHourMins)
+				.text("RULE_SCHEDULE_SPECTIME", ScheduleInfo::getSpecificTime)
+				.build();
+	}
+
+	/**
+	 * Builds a Diff over one pair of objects. Each field is named once, as a getter that is applied
+	 * to the new and the old object alike.
+	 */
+	private class FieldDiffBuilder<T> {
+		private final T newItem;
+		private final T oldItem;
+		private final Diff.DiffBuilder diffBuilder;
+
+		FieldDiffBuilder(final T newItem, final T oldItem) {
+			this(newItem, oldItem, Diff.builder());
+		}
+
+		private FieldDiffBuilder(final T newItem, final T oldItem, final Diff.DiffBuilder diffBuilder) {
+			this.newItem = newItem;
+			this.oldItem = oldItem;
+			this.diffBuilder = diffBuilder;
+		}
+
+		/**
+		 * Continues the same Diff with fields of another pair of objects.
+		 */
+		<S> FieldDiffBuilder<S> with(final S nextNew, final S nextOld) {
+			return new FieldDiffBuilder<>(nextNew, nextOld, diffBuilder);
+		}
+
+		/**
+		 * The text is passed on as it is, so a null reaches the text comparator as null.
+		 */
+		FieldDiffBuilder<T> text(final String key, final Function<T, String> getter) {
+			diffBuilder.appendSubDiff(key,
+					simpleTextComparator.compare(getter.apply(newItem), getter.apply(oldItem)));
+			return this;
+		}
+
+		/**
+		 * Booleans and numbers are compared as their String.valueOf text.
+		 */
+		FieldDiffBuilder<T> value(final String key, final Function<T, Object> getter) {
+			return text(key, item -> String.valueOf(getter.apply(item)));
+		}
+
+		FieldDiffBuilder<T> list(final String key, final Function<T, List<String>> getter) {
+			diffBuilder.appendSubDiff(key,
+					simpleListComparator.compare(getter.apply(newItem), getter.apply(oldItem)));
+			return this;
+		}
+
+		/**
+		 * The comparison gets the new object first and the old one second.
+		 */
+		FieldDiffBuilder<T> nested(final String key, final BiFunction<T, T, Diff> comparison) {
+			diffBuilder.appendSubDiff(key, comparison.apply(newItem, oldItem));
+			return this;
+		}
+
+		Diff build() {
+			return diffBuilder.build();
+		}
 	}
 }
